A TLV entry's header can only be read by copying the byte layout by hand. To find the title or the stored value length, or how long an entry is, a caller has to copy the header offsets and decode the length itself. Code that receives an entry in fragments does exactly that to work out how many bytes to wait for. The parser and the format check also each decode the header their own way.

The class should expose the header of an entry at any offset: its title, its stored value length and its full size. It should also say whether a whole entry has arrived. Existing parsing and checking results must not change.

The class builds and reads one fixed layout: a 2-byte title (`T_LENGTH`), a 4-byte length (`L_LENGTH`) and the value, with `HEADER_LENGTH` as the first two added together. `builder` writes the length with `ByteBuffer.putInt`, so it is big-endian. `parser` and `isTlvFormat` each read it back through `Util.byteToInt`. That is the whole format. Still, the only public ways to look inside a buffer are to parse all of it or to ask a yes-or-no question about it.

That leaves a gap for anyone holding a partial buffer. Code that gets a command in fragments needs to know the total size of the entry as soon as the 6 header bytes are in, long before the value is. The class offers nothing for that. So the receiving side in this program repeats the layout itself. It allocates an `L_LENGTH` buffer, copies from offset `T_LENGTH`, decodes it with `Util.byteToInt` and adds `HEADER_LENGTH`. It also compares `data.length` against `HEADER_LENGTH` on its own, and later checks `valueLength + HEADER_LENGTH` against the data length. Each copy of that arithmetic is one more place that must agree with `builder`. Each one also decides alone what to do with a zero, negative or huge length.

Inside the class the same decoding is written twice. `parser` copies the title and length with `ByteBuffer.allocate(...).put(tlvBuffer, bufferIndex, ...)`, checking the title and the length field as two separate bounds steps. `isTlvFormat` does the same copy at a fixed offset of `T_LENGTH`. The header rules exist once in spirit but several times in code.

I want to add four small public operations and route the existing code through the two basic ones. Reading the title at an offset gives a copy of the 2 title bytes. Reading the value length at an offset gives the stored 4-byte integer exactly as it is, with no judgement on it. Reading the entry length gives header plus value. That is the figure a fragment collector needs, and it refuses lengths that could never come from `builder`. The last operation answers whether the buffer, from an offset on, already holds a whole entry. All of them take an offset, so they work on the second or later entry of a concatenated buffer, the same way `parser` walks through one.

For bad input I mean to throw `TlvException`, as `builder` and `parser` already do, rather than return a sentinel. A null buffer, an offset below zero or beyond the end, and a header cut short are all caller errors or broken data. An `int` result such as -1 would be easy to add to `HEADER_LENGTH` by mistake. The one exception is the completeness query. Having too few bytes is its normal answer, not an error, so it returns `false` when even the header is missing. It throws only for a null buffer, an out-of-range offset, or a stored value length that is not valid. Two private helpers carry the checks. One validates the buffer and offset. The other adds the requirement that a full header follows the offset, and it reuses the message "is not match TLV format" so it reads like the parser's own failures.

The raw value-length reader deliberately skips the positive check. `isTlvFormat` logs and returns `false` on a non-positive length. `parser` throws with "Value length should be positive". If the reader threw, both would lose their own handling. The entry-length operation is different. Its result is used to size buffers and wait for bytes, so it applies the same rule as `parser` and rejects `valueSize <= 0` with that message. It also rejects lengths above `Integer.MAX_VALUE - HEADER_LENGTH`, since adding the header to such a length would overflow to a negative number. A stored length of `0x7FFFFFFF` would otherwise come back as a negative entry length.

In `parser` the two bounds checks collapse into one test: fewer than `HEADER_LENGTH` bytes left after `bufferIndex`. The old code threw "is not match TLV format" if fewer than 2 bytes remained, and threw the same message if fewer than 4 remained after the title. Both cases fail the single test the same way, so the result does not change. The title and length then come from the new readers at `bufferIndex`, and the index moves forward by `HEADER_LENGTH`. The value-size check, the remaining-length check and the copy of the value stay as they are.

Take a 4-byte buffer `{0x00, 0x01, 0x00, 0x00}`. Today the title check passes, since 4 is not less than 2. Then the length check fails, since 4 is less than 2 + 4, and the parser throws "is not match TLV format". With the single check, 4 − 0 is less than 6, and it throws the same message. A buffer of 1 byte failed the first old check. It fails the new one too, with the same text. The `while (bufferIndex < tlvBuffer.length)` loop still lets an empty buffer through as an empty list, and a null buffer still fails there with a `NullPointerException`, as the comment above the loop says.

In `isTlvFormat` the length is read with the new reader at offset 0. Before that call, the method has already returned `false` for a null buffer and for any buffer shorter than `HEADER_LENGTH`. The reader's own checks therefore cannot fire there, and no new exception can leave a method that promises a boolean. Its positive check and its exact-size comparison stay as they are.

A worked example: `{0x00, 0x01, 0x00, 0x00, 0x00, 0x03, 'a', 'b', 'c'}`, which is what `builder` gives for title `{0x00, 0x01}` and a 3-byte value. Reading the title at 0 gives `{0x00, 0x01}`, the value length gives 3, and the entry length gives 9. The completeness query says `true` because 9 ≥ 9. Cut to its first 7 bytes, the buffer still gives an entry length of 9, which tells a collector to wait for 2 more bytes, and the completeness query says `false`. Cut to 4 bytes, the completeness query says `false` and the entry-length call throws, because there is no header to read yet. With two such entries back to back, offset 9 gives the second entry's header.

The fragment-collecting code could move onto these operations later and drop its own arithmetic, but it keeps compiling and working as it is. Nothing public is renamed and the constants stay. `builder`'s output is unchanged byte for byte, so no stored or transmitted data is affected. The builder comment about how the length is read back should mention the new reader, and the constant's doc should say that an entry is `HEADER_LENGTH` plus its value length. The class comment should list header reading among the class's jobs.

Tests should pin down several cases. The readers must return the right title and length at offset 0 and at a later offset in a two-entry buffer. The entry length must be 9 for the 3-byte example, and zero, negative and near-`Integer.MAX_VALUE` lengths must be refused. The completeness query must give `false` for 0, 4 and 8 bytes, `true` for 9 and for longer buffers, and throw for a null buffer or an offset of -1 or past the end. An offset equal to the buffer length must give `false`. Finally, the parser must keep its messages for cut-off headers, short values and non-positive lengths.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Provides static methods for building TLV , and to check if a byte buffer is a TLV. 
+ * Provides static methods for building TLV, for parsing TLV buffers, for reading the header
+ * of a single entry at any offset, and to check if a byte buffer is a TLV. 
  */
 public class TLV 
 {
@@ -55,7 +56,7 @@
 		// 9-byte buffer.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + value.length);
 		// ByteBuffer writes the int big-endian, which matches how Util.byteToInt reads the length
-		// back.
+		// back in getValueLength.
 		byteBuffer.put(title).putInt(value.length).put(value);
 		
 		return byteBuffer.array();
@@ -83,25 +84,16 @@
 		// throws NullPointerException.
 		while (bufferIndex < tlvBuffer.length) 
 		{
-			// check length
-			if (tlvBuffer.length < bufferIndex + T_LENGTH) 
+			// check length of the header
+			if (tlvBuffer.length - bufferIndex < HEADER_LENGTH) 
 			{
 				throw new TlvException("is not match TLV format");
 			}
 			
-			// get title
-			byte[] title = ByteBuffer.allocate(T_LENGTH).put(tlvBuffer, bufferIndex, T_LENGTH).array();
-			bufferIndex += T_LENGTH;
-			
-			// check length
-			if (tlvBuffer.length < bufferIndex + L_LENGTH) 
-			{
-				throw new TlvException("is not match TLV format");
-			}
-			
-			// get value size
-			int valueSize = Util.byteToInt(ByteBuffer.allocate(L_LENGTH).put(tlvBuffer, bufferIndex, L_LENGTH).array());
-			bufferIndex += L_LENGTH;
+			// get title and value size
+			byte[] title = getTitle(tlvBuffer, bufferIndex);
+			int valueSize = getValueLength(tlvBuffer, bufferIndex);
+			bufferIndex += HEADER_LENGTH;
 			
 			// Zero is refused too, matching builder, which never writes an empty value.
 			if (valueSize <= 0) {
@@ -126,6 +118,51 @@
 	}
 	
 	/**
+	 * Read the 2-byte title of the TLV entry that starts at {@code offset}.<br>
+	 * Only the header of the entry has to be present in the buffer.
+	 * 
+	 * @param tlvBuffer
+	 * 				The buffer holding the entry.
+	 * @param offset
+	 * 				Index of the first byte of the entry.
+	 * 
+	 * @return
+	 * 				A copy of the title bytes
+	 * 
+	 * @throws TlvException
+	 * 				The buffer is null, the offset is outside the buffer, or the header is incomplete.
+	 * */
+	public static byte[] getTitle(byte[] tlvBuffer, int offset)
+	{
+		checkHeader(tlvBuffer, offset);
+		
+		return ByteBuffer.allocate(T_LENGTH).put(tlvBuffer, offset, T_LENGTH).array();
+	}
+	
+	/**
+	 * Read the value length stored in the header of the TLV entry that starts at {@code offset}.<br>
+	 * The length is returned as stored, without checking that it is positive or that the value
+	 * itself is already present in the buffer.
+	 * 
+	 * @param tlvBuffer
+	 * 				The buffer holding the entry.
+	 * @param offset
+	 * 				Index of the first byte of the entry.
+	 * 
+	 * @return
+	 * 				The stored value length
+	 * 
+	 * @throws TlvException
+	 * 				The buffer is null, the offset is outside the buffer, or the header is incomplete.
+	 * */
+	public static int getValueLength(byte[] tlvBuffer, int offset)
+	{
+		checkHeader(tlvBuffer, offset);
+		
+		return Util.byteToInt(ByteBuffer.allocate(L_LENGTH).put(tlvBuffer, offset + T_LENGTH, L_LENGTH).array());
+	}
+	
+	/**
 	 * Check if a byte buffer is a TLV
 	 * 
 	 * @param tlvBuffer
@@ -150,7 +187,7 @@
 		}
 		
 		// get value size
-		int valueSize = Util.byteToInt(ByteBuffer.allocate(L_LENGTH).put(tlvBuffer, T_LENGTH, L_LENGTH).array());
+		int valueSize = getValueLength(tlvBuffer, 0);
 		if (valueSize <= 0) {
 			Log.d(TAG, "isTlvFormat(): value length should be positive " + valueSize);
 			return false;
@@ -166,13 +203,96 @@
 		return true;
 	}
 	
+	/**
+	 * Get the total length, header included, of the TLV entry that starts at {@code offset}.<br>
+	 * Only the header has to be present; the value may still be missing, so this tells how many
+	 * bytes to expect while an entry arrives in pieces.
+	 * 
+	 * @param tlvBuffer
+	 * 				The buffer holding at least the header of the entry.
+	 * @param offset
+	 * 				Index of the first byte of the entry.
+	 * 
+	 * @return
+	 * 				{@link #HEADER_LENGTH} plus the stored value length
+	 * 
+	 * @throws TlvException
+	 * 				The header cannot be read, or the stored value length is not positive or too large.
+	 * */
+	public static int getEntryLength(byte[] tlvBuffer, int offset)
+	{
+		int valueSize = getValueLength(tlvBuffer, offset);
+		
+		if (valueSize <= 0) {
+			throw new TlvException("Value length should be positive " + valueSize);
+		}
+		
+		if (valueSize > Integer.MAX_VALUE - HEADER_LENGTH)
+		{
+			throw new TlvException("Value length is too large " + valueSize);
+		}
+		
+		return HEADER_LENGTH + valueSize;
+	}
+	
+	/**
+	 * Check if the buffer holds a whole TLV entry starting at {@code offset}.<br>
+	 * Bytes after the end of that entry are allowed.
+	 * 
+	 * @param tlvBuffer
+	 * 				The buffer holding the entry.
+	 * @param offset
+	 * 				Index of the first byte of the entry.
+	 * 
+	 * @return
+	 * 				{@code false} while the header or the value is incomplete, otherwise {@code true}
+	 * 
+	 * @throws TlvException
+	 * 				The buffer is null, the offset is outside the buffer, or the stored value length is invalid.
+	 * */
+	public static boolean hasCompleteEntry(byte[] tlvBuffer, int offset)
+	{
+		checkOffset(tlvBuffer, offset);
+		
+		if (tlvBuffer.length - offset < HEADER_LENGTH)
+		{
+			return false;
+		}
+		
+		return tlvBuffer.length - offset >= getEntryLength(tlvBuffer, offset);
+	}
+	
+	private static void checkOffset(byte[] tlvBuffer, int offset)
+	{
+		if (tlvBuffer == null)
+		{
+			throw new TlvException("Buffer should not be null.");
+		}
+		
+		if (offset < 0 || offset > tlvBuffer.length)
+		{
+			throw new TlvException("Offset " + offset + " is out of buffer length " + tlvBuffer.length);
+		}
+	}
+	
+	private static void checkHeader(byte[] tlvBuffer, int offset)
+	{
+		checkOffset(tlvBuffer, offset);
+		
+		if (tlvBuffer.length - offset < HEADER_LENGTH)
+		{
+			throw new TlvException("is not match TLV format");
+		}
+	}
+	
 	private static final String TAG = "TLV";
 	private static final boolean DEBUG = true;
 
 	public static final int T_LENGTH = 2;
 	public static final int L_LENGTH = 4;
 	/**
-	 * 6 bytes: the 2-byte tag followed by the 4-byte length.
+	 * 6 bytes: the 2-byte tag followed by the 4-byte length.<br>
+	 * A whole entry takes this many bytes plus its value length.
 	 */
 	public static final int HEADER_LENGTH = T_LENGTH + L_LENGTH;
 
